Attachment rows always show whatever icon the row layout happens to contain. The adapter looks up the icon view for every row but never puts anything into it. As a result, a PDF, an image and an unknown file all look the same in the attachments list.

Callers should be able to register a drawable per file extension, plus an optional fallback for files that match none. Each row should then show the icon that fits its filename. Adapters that register nothing must keep exactly today's look, including any fixed icon their layout defines.

The adapter's view holder caches three views from the caller's layout: the icon, the title and the description. When a row is bound for a non-null attachment, only the two text views are written, with uname for the title and filename for the description. The `icon` field is looked up by `iconResId` and stored, but nothing ever reads it afterwards. So the icon view shows whatever drawable the layout XML gives it, and it is identical for every attachment. The filename is already at hand during binding, so it is the obvious basis for choosing an icon.

The adapter is deliberately generic and takes its layout and view ids from the caller. It therefore cannot know which drawables exist in the app, and the caller has to supply them. I plan two small public methods. `setIconForExtension(extension, drawableResId)` registers a drawable for one extension. `setDefaultIcon(drawableResId)` sets the fallback. I prefer these to a new constructor parameter. The one existing caller builds the adapter with six arguments and must keep compiling untouched. A map passed at construction would also force every caller to build one even when it wants no icons at all. The setters fill a `Map<String, Integer>` and an int field, which means importing `HashMap`, `Map` and `Locale`.

Extensions are normalised when they are registered. I trim them, lower-case them with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something unexpected, and strip one leading dot. That way "pdf", ".pdf" and "PDF" all land on the key "pdf". A null extension is ignored rather than stored as a null key. At bind time the extension is taken after the last '.' in the filename and lower-cased the same way. A filename without a dot, or one ending in a dot, has no extension and falls straight to the default icon.

The important compatibility point is recycling. Today the icon view is never touched, so a layout with a fixed icon looks the same on every row. If I always called `setImageResource`, even with 0, I would wipe that fixed icon for callers who never asked for icons. So the icon is only written once something has been configured, meaning either the default is non-zero or the map is non-empty. Once icons are in play, a row that resolves to nothing must still be cleared with `setImageDrawable(null)`. Otherwise a recycled row would keep the PDF icon of whatever it showed before. I also guard against a null icon view, because `findViewById` returns null if the caller's layout lacks that id. That was harmless before, since the field was never dereferenced.

Two examples show the difference. Suppose a caller registers "pdf" with some drawable id P and sets no default. With a filename of "scan.PDF", the row today shows the layout's own icon; afterwards the lookup key is "pdf", so the icon becomes P. With a filename of "notes" and the same setup, today it shows the layout icon; afterwards no extension and no default resolve, so the icon is cleared. If the caller also sets a default D, "notes" shows D instead. If the caller configures nothing, both rows look exactly as they do now.

A null attachment entry already skips the text update, and the icon update sits inside the same branch. The comment there says only the texts are kept, so I widen it to say the icon is kept as well. Titles, descriptions, ids and counts are unchanged. Registering icons after the list is already shown needs a `notifyDataSetChanged` from the caller, just as list changes do today.

A test should cover four things. First, with nothing registered, `setImageResource` and `setImageDrawable` are never called on the icon view. Second, extension matching ignores case and a leading dot on registration. Third, a filename without an extension or ending in a dot falls back to the default. Fourth, when a row is bound first with a matching file and then with a non-matching one with no default, the second bind clears the icon.

The resolution logic lives in one private helper next to the setters. `getView` stays a short sequence: resolve the icon, then set it or clear it.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentListAdapter extends BaseAdapter implements android.content.DialogInterface.OnClickListener
 {
@@ -28,6 +31,9 @@
 	private int iconResId;
 	private int titleResId;
 	private int descriptionResId;
+
+	private int defaultIconResId = 0;
+	private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
 
 	public AttachmentListAdapter( Context context, List<AttachmentObject> attachments, int layoutResId, int iconResId, int titleResId, int descriptionResId )
 	{
@@ -74,6 +80,48 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	// Shows the given drawable for rows whose filename has the given extension (case is ignored,
+	// a leading dot is optional). Call notifyDataSetChanged afterwards if the list is already shown.
+	public void setIconForExtension( String extension, int drawableResId )
+	{
+		if( extension == null )
+		{
+			return;
+		}
+
+		String key = extension.trim().toLowerCase( Locale.US );
+		if( key.startsWith( "." ) )
+		{
+			key = key.substring( 1 );
+		}
+
+		this.extensionIcons.put( key, drawableResId );
+	}
+
+	// Shows the given drawable for rows whose extension has no icon registered; 0 clears it.
+	public void setDefaultIcon( int drawableResId )
+	{
+		this.defaultIconResId = drawableResId;
+	}
+
+	private int resolveIconResId( String filename )
+	{
+		if( filename != null )
+		{
+			int dot = filename.lastIndexOf( '.' );
+			if( dot >= 0 && dot < filename.length() - 1 )
+			{
+				Integer iconResId = this.extensionIcons.get( filename.substring( dot + 1 ).toLowerCase( Locale.US ) );
+				if( iconResId != null )
+				{
+					return iconResId;
+				}
+			}
+		}
+
+		return this.defaultIconResId;
+	}
+
 	@Override
 	public void onClick( DialogInterface dialogInterface, int which )
 	{
@@ -104,11 +152,25 @@
 			viewHolder = ( ViewHolder ) convertView.getTag();
 		}
 
-		// A null entry skips the text update, so the row keeps the texts it was last bound with.
+		// A null entry skips the text and icon update, so the row keeps what it was last bound with.
 		if( attachment != null )
 		{
 			viewHolder.labelTitle.setText( attachment.uname );
 			viewHolder.labelDescription.setText( attachment.filename );
+
+			// The icon is only touched once icons are configured, so a layout's own icon stays.
+			if( viewHolder.icon != null && ( this.defaultIconResId != 0 || !this.extensionIcons.isEmpty() ) )
+			{
+				int iconResId = this.resolveIconResId( attachment.filename );
+				if( iconResId != 0 )
+				{
+					viewHolder.icon.setImageResource( iconResId );
+				}
+				else
+				{
+					viewHolder.icon.setImageDrawable( null );
+				}
+			}
 		}
 
 		return convertView;
